The order row binding in the vehicle order adapter is hard to follow and only partly resets recycled rows. The order type is tested again and again, including a block of empty branches that computes a value nothing uses. The negotiation status switch changes the action button and the status label only for the four known statuses. Any other value leaves whatever the row showed for its previous order, so a list can show the wrong status. Each type and status should be worked out once. Every status, including unknown or missing ones, should fully set the status area, and unknown ones should show blank.

Right now `convert` starts with a run of `TextUtils.equals(item.type, ...)` checks. Two of them test `"1"` and have empty bodies, one tests `"2"` with an empty body, and the last one puts either `item.weight` or `item.type_num` into `typenum`. Nothing reads `typenum` after that. Further down the same type tests show up again: once for the `"运输"` prefix in the title, and twice in the nested ternaries that build `workType` and `workAmount`. The status area is a `switch` on `item.coop_status`, with `tv_status` hidden beforehand. The comment in the file already says the weak spot: a status outside `"1"` to `"4"` touches neither `tvStatu` nor its background nor `statu`, so a recycled row keeps the last item's values.

The actual bug is in the status half. In a `RecyclerView` the holder is reused. Suppose a row shows an order with coop_status `"1"` and is then rebound to an order whose status is, for example, `"5"`. The user sees the red "洽谈合作" button and the "洽谈中" label, which belong to a different order. This happens for any status code that arrives and is not one of the four. There is a second, quieter case. A `switch` on a `String` throws when the value is null, so a missing coop_status crashes the bind instead of showing anything.

The type half does not show anything wrong, but it is awkward. Each display decision re-tests the raw string, and the dead block makes it look as though `weight` matters for transport orders when it does not. I want every type test done once into a few clearly named booleans, so the title, the work line and the status visibility all read from the same source.

For the status, one approach would be to keep the `switch` and add a `default` branch. That alone fixes the stale values. It would still leave four branches that each set a slightly different subset of views in a slightly different order, plus a separate `setGone` before the switch that only case `"2"` overrides. I would rather have a single private `bindStatus` helper. It first picks the action text, the background resource, the label text and whether the extra view shows, and then writes all four views exactly once. Because every path gives each of those values, no path can forget a view. The helper compares with `TextUtils.equals` in an if/else chain, so a null coop_status simply ends up in the final branch, with no special null handling. I place the helper right after the constructor so that the tail of `convert` stays a short call.

For the unknown branch I need a neutral look. The closest existing state is the finished one used for `"3"` and `"4"`: a single-space button text on `R.color.transparent`. For the label, an empty string is the honest choice, since I have no wording for a status I do not recognise. The extra `tv_status` view stays hidden there, just as it is hidden today for every status except `"2"`.

Case `"2"` keeps its condition. The extra view shows only when the type is `"1"` or `"2"`. I pass that in as `isShift || isMonthly`, which is the same test the current `setGone` does with two `TextUtils.equals` calls. The first two statements of `convert`, the click listener registrations for `tvStatu` and `tv_status`, stay as they are, so the host screen keeps telling the two views apart by id. That screen creates the adapter with the no-argument constructor, and that constructor does not change.

To check the unchanged paths, take coop_status `"2"` with type `"1"`. Today `tv_status` is first hidden and then shown by the case, `tvStatu` reads "联系司机" on `shape_blue_15`, and `statu` reads "已谈成". With the helper, the final state is identical, only set in one pass. Take type `"2"` with type_num `"3"`. The work line still begins "作业量： 月班/3月", because `isMonthly` picks the same strings the nested ternary picked. Type `"3"` with mileage `"12"` still gives "运输/12千米", and its title still carries the "运输" prefix, now through `isTransport`. A type such as `"4"` still falls through to "运输" and mileage in the work line with no title prefix, as before.

The differences are exactly the ones asked for. Coop_status `"5"` on a row that last showed `"1"` used to keep "洽谈合作", the red shape and "洽谈中". It now shows a blank transparent button and an empty label. A null coop_status, which used to throw during binding, now gets that same blank state. The visibility of `tv_status` for these cases is hidden both before and after.

Several comments have to follow the code. The sentence saying an unknown status changes none of `tvStatu`'s text, background or `statu` becomes false, so I replace it with one saying every status view is set on every bind. The note that only case `"2"` may show `tv_status` moves into the helper next to the condition it describes. The file's header gets a sentence about the full restyle on every status. The header's description of the type field still holds, since `"1"` counts days, `"2"` counts months, and anything else shows mileage.

A test should bind one holder twice, first with coop_status `"1"` and then with an unrecognised value, and check that `tvStatu` becomes a single space and `statu` becomes empty. It should repeat this with a null coop_status and check that no exception escapes. Another case binds `"2"` with type `"1"` and then `"2"` with type `"3"`, and checks that `tv_status` goes from visible to gone. Finally, the work line for types `"1"`, `"2"` and `"3"` should match the worked examples above.

@@ -3,7 +3,8 @@
  * fields, then styles the action button and status label by coop_status. The type field picks the
  * billing unit: "1" counts days, "2" counts months, and any other value shows the mileage instead.
  * Clicks on tvStatu and tv_status go to the library's child-click listener, so the host screen
- * handles the actions.
+ * handles the actions. Every coop_status, including an unknown or missing one, restyles the whole
+ * status area, so a recycled row never shows a previous order's status.
  */
 package com.jalvimex.user.adapter;
 
@@ -19,78 +20,76 @@
         super(R.layout.item_mycar);
     }
 
+    /**
+     * Applies the whole status display for one coop_status: the action button's text and
+     * background, the status label and the extra tv_status view. Every branch sets every view,
+     * so a recycled row never keeps what its previous item showed.
+     */
+    private void bindStatus(BaseViewHolder helper, String coopStatus, boolean dailyOrMonthly) {
+        String action;
+        int background;
+        String label;
+        boolean showExtra = false;
+        if (TextUtils.equals(coopStatus, "1")) { //洽谈中
+            action = "洽谈合作";
+            background = R.drawable.shape_red_15;
+            label = "洽谈中";
+        } else if (TextUtils.equals(coopStatus, "2")) { //已谈成  联系司机
+            action = "联系司机";
+            background = R.drawable.shape_blue_15;
+            label = "已谈成";
+            // The extra status view shows only for agreed orders of type "1" or "2".
+            showExtra = dailyOrMonthly;
+        } else if (TextUtils.equals(coopStatus, "3")) { //未谈成
+            // A single space and a transparent background leave the action button blank for
+            // finished negotiations.
+            action = " ";
+            background = R.color.transparent;
+            label = "未谈成";
+        } else if (TextUtils.equals(coopStatus, "4")) { //已超时
+            action = " ";
+            background = R.color.transparent;
+            label = "已超时";
+        } else {
+            // An unknown or missing status gets the same blank button and an empty label.
+            action = " ";
+            background = R.color.transparent;
+            label = "";
+        }
+        helper.setText(R.id.tvStatu, action);
+        helper.setBackgroundRes(R.id.tvStatu, background);
+        helper.setText(R.id.statu, label);
+        helper.setGone(R.id.tv_status, showExtra);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MYcarVerListBean item) {
         // Both views are registered on every bind, so the host can tell the action button from the
         // secondary status view by view id.
         helper.addOnClickListener(R.id.tvStatu);
         helper.addOnClickListener(R.id.tv_status);
-        String typenum="";
-        if (TextUtils.equals(item.type,"1")) {
-
-        }
-        if (TextUtils.equals(item.type,"2")){
-
-        }
-        if (TextUtils.equals(item.type,"1")){
-        }
-        if (TextUtils.equals(item.type,"3")){
-            typenum = item.weight ;
-        }else {
-            typenum = item.type_num;
-        }
+        // The order type is resolved once and every display decision below reads these.
+        boolean isShift = TextUtils.equals(item.type, "1");
+        boolean isMonthly = TextUtils.equals(item.type, "2");
+        boolean isTransport = TextUtils.equals(item.type, "3");
         // The pitch segment appears only when pitch is non-empty: specs "20t", empty pitch and num
         // "2" give "20t/2台", while pitch "5m" gives "20t/5m/2台".
         String pitchPart =  TextUtils.isEmpty(item.pitch)?"":item.pitch + "/" ;
         String spec = item.specs+"/"+pitchPart+item.num+"台";
 
-        String type = TextUtils.equals(item.type,"3")?"运输":"";
+        String type = isTransport ? "运输" : "";
         helper.setText(R.id.tv_title,"【"+item.car_name+"】"+type+spec);
         helper.setText(R.id.tv_num,"编号："+item.order_no);
         // Worked example: type "2" with type_num "3" yields "月班/3月", and type "3" with mileage
         // "12" yields "运输/12千米".
-        String workType = TextUtils.equals(item.type, "1") ? "台班" : TextUtils.equals(item.type, "2") ? "月班" : "运输";
-        String workAmount = TextUtils.equals(item.type, "1") ? item.type_num+"天" : TextUtils.equals(item.type, "2") ? item.type_num+"月": item.mileage+"千米";
+        String workType = isShift ? "台班" : isMonthly ? "月班" : "运输";
+        String workAmount = isShift ? item.type_num+"天" : isMonthly ? item.type_num+"月" : item.mileage+"千米";
         helper.setText(R.id.tv_work,"作业量： "+workType+"/"+workAmount+","+item.specs+item.num+"台");
         helper.setText(R.id.tv_money,"支付金额： "+item.type_price+"元");
         helper.setText(R.id.tvaddress,"作业地址： "+item.end_address);
-        // Rows are recycled, so tv_status is hidden on every bind, and only case "2" may show it
-        // again.
-        helper.setGone(R.id.tv_status,false);
-        // A coop_status outside "1" to "4" changes none of tvStatu's text, its background or
-        // statu, so a recycled row keeps what its last item set.
-        switch (item.coop_status){
-            case "1":  //洽谈中
-
-                helper.setText(R.id.tvStatu,"洽谈合作");
-                helper.setBackgroundRes(R.id.tvStatu, R.drawable.shape_red_15);
-                helper.setText(R.id.statu,"洽谈中");
-
-                break;
-            case "2": //已谈成  联系司机
-
-                helper.setText(R.id.tvStatu,"联系司机");
-                helper.setText(R.id.statu,"已谈成");
-                helper.setBackgroundRes(R.id.tvStatu,R.drawable.shape_blue_15);
-                // The extra status view shows only for agreed orders of type "1" or "2".
-                helper.setGone(R.id.tv_status,TextUtils.equals(item.type,"1")||TextUtils.equals(item.type,"2"));
-                break;
-            case "3": //未谈成
-
-                helper.setText(R.id.tvStatu," ");
-                // A single space and a transparent background leave the action button blank for
-                // finished negotiations.
-                helper.setBackgroundRes(R.id.tvStatu, R.color.transparent);
-                helper.setText(R.id.statu,"未谈成");
-                break;
-            case "4": //已超时
-
-                helper.setText(R.id.tvStatu," ");
-                helper.setBackgroundRes(R.id.tvStatu, R.color.transparent);
-                helper.setText(R.id.statu,"已超时");
-                break;
-
-        }
+        // Rows are recycled, so every status view is set on every bind, including for a
+        // coop_status outside "1" to "4".
+        bindStatus(helper, item.coop_status, isShift || isMonthly);
 
     }
 }
